When a viewed profile is not reported, `send` only returns false. That one value covers an event without a `profile_id`, a profile row that never arrives in time, a contact status that does not allow marking, a response that is not a success, and an exception. Some of these are normal and others point to a fault, so the app cannot tell whether anything needs attention.

Let whoever creates the tracker optionally be told, after each attempt, which of these endings occurred, or that the profile was marked, together with the event concerned. Existing construction and the true or false result must stay as they are.

`send` has five ways to fail and one way to say so. A missing or null `profile_id` returns false at once. Inside `runBlocking`, a wait that times out and a row that fails `isEligibleForMarking` both return false from the same expression. A response whose status is not `Status.SUCCESS` gives false, and so does any exception, because the catch block discards it.

These endings do not mean the same thing. An ineligible profile is the tracker doing its job, since only profiles whose contact status allows marking should be reported. An event without `profile_id` is a mistake by whoever raised it. A row that never appears suggests that the page's own fetch did not complete, and it also costs the calling thread up to 30 seconds. A Boolean cannot carry that difference, and everything needed to tell the endings apart is already known at the point where each false is produced.

The least separated pair is the timeout and the ineligible profile. `withTimeoutOrNull` gives null when the wait runs out, and the `takeIf` behind it turns an ineligible row into null as well, so a single elvis operator handles both. I need to split that chain: the elvis directly after the wait then means only that no row was stored in time, and a separate check on the row handles eligibility. The order of the steps stays the same, and both still return before the request is built.

I will describe the endings with a nested enum, `Outcome`, which has one value for success and one for each of the five failures. `send` overrides a method that returns Boolean, so it cannot return the enum itself. A second public method returning `Outcome` would be simpler, but it would help only code that calls the tracker directly. Events probably reach `send` through the base class, and that path would still see nothing but true or false. A callback given at construction works whichever way `send` is reached.

The callback becomes a last constructor parameter, `onOutcome`, whose default does nothing. A default value alone is not enough here, because `AppComponentImpl` is Java code and creates the tracker with four arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a four-argument version available, so that call compiles and behaves as it does now.

The callback receives the event map as well as the outcome. An outcome without its event would be hard to use when several profiles are opened in a row, and passing only the id would give nothing useful in the case where the id is missing. The map is the same one `send` was given, so no conversion is needed, and `evt_ref` or `evt_loc` are there if the receiver wants them.

To keep the notification in one place, I will move the present body into a private function, `tryMarkAsViewed`, which returns an `Outcome`. `send` then calls it, hands the result to `onOutcome` and returns whether it equals `MARKED`. Calling the callback inside the existing `try` would be wrong: if it threw after a successful request, the catch block would turn a marked profile into a failed one. Outside the `try`, an exception from the callback leaves `send` instead. I prefer that to hiding it, and the constructor's documentation has to say so, along with the fact that the callback runs on the thread that called `send`.

Two examples show the effect. For an event with no `profile_id`, the present lines return false before any waiting; the new lines also return false without waiting, and the callback gets `MISSING_PROFILE_ID`. For an event with `profile_id` "123" whose stored row is not eligible, the present lines return false and nothing is posted; the new lines do the same, and the callback gets `NOT_ELIGIBLE`. If no row for "123" arrives in time, the result is false again, but the outcome is `PROFILE_NOT_STORED`.

The last two failures need careful names. A status other than `Status.SUCCESS` does not prove that the server refused the request, because the API layer may well wrap a network error in a response with an error status. I therefore call that value `NOT_ACCEPTED` and document it purely by the status. `FAILED` covers an exception from the wait, from building the request or from the request itself. I do not pass the exception along: it is discarded today, and the need here is to know which ending occurred. The opening comment of the file lists the causes of false, so it should also mention the callback.

A test should drive each ending with a fake DAO and API and check both the Boolean and the outcome, with exactly one callback per call. The timeout and the ineligible row deserve separate cases, since they are the two that are merged now, and both should assert that `markAsViewed` on the API is never called. One more case should make the callback throw after a successful response and check that the only outcome delivered is `MARKED`. Finally, a tracker built with four arguments should still return true for a success.

@@ -3,8 +3,9 @@
  * allows marking. send blocks the calling thread and waits up to 30 seconds for the DAO to emit a
  * non-null row for the profile id. It then builds an EventBody from the event's string fields and
  * that row's contact status, and posts it under the member id from preferences. A missing
- * profile_id, a timeout, an ineligible profile, a non-success status or any exception makes it
- * return false.
+ * profile_id, a timeout, an ineligible profile, a non-success status or any exception on the way
+ * makes it return false. The optional onOutcome callback is told which of these it was, or that
+ * the profile was marked.
  */
 package com.zalvara.android.tracking.events
 
@@ -24,11 +25,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ProfileMarkAsViewedTracker(
+/**
+ * [onOutcome] receives the event and the [Outcome] after each attempt, on the thread that called
+ * send. An exception it throws is not caught here. Java callers may leave it out.
+ */
+class ProfileMarkAsViewedTracker @JvmOverloads constructor(
     private val profileDao: ProfileDao,
     executors: AppExecutors,
     private val api: ProfileApi,
     private val prefs: IPreferenceHelper,
+    private val onOutcome: (event: Map<String, Any?>, outcome: Outcome) -> Unit = { _, _ -> },
 ) : BaseTracker(executors) {
 
     override val trackerName = "ProfileMAVSoa"
@@ -36,8 +42,17 @@
     override fun canHandle(data: Map<String, Any?>) = data.getEventType() == TrackableEvent.MARK_AS_VIEWED
 
     override fun send(data: Map<String, Any?>): Boolean {
-        // A missing or null profile_id returns false before any waiting or network call.
-        val profileId = data["profile_id"] ?: return false
+        val outcome = tryMarkAsViewed(data)
+        // Called outside the attempt's try, so a throwing callback is not taken for a failed
+        // request.
+        onOutcome(data, outcome)
+        return outcome == Outcome.MARKED
+    }
+
+    /** Makes the one attempt behind [send] and tells how it ended. */
+    private fun tryMarkAsViewed(data: Map<String, Any?>): Outcome {
+        // A missing or null profile_id ends the attempt before any waiting or network call.
+        val profileId = data["profile_id"] ?: return Outcome.MISSING_PROFILE_ID
         // runBlocking holds the caller's thread until the wait and the request end, up to 30
         // seconds for the wait alone.
         return runBlocking {
@@ -47,14 +62,15 @@
                 // fetch may take; a profile never stored is not reported.
                 val markAsViewedLocal = withTimeoutOrNull(STORED_PROFILE_WAIT_MILLIS) {
                     profileDao.observeContactStatus(profileId.toString()).filterNotNull().first()
-                }?.takeIf { it.isEligibleForMarking() } ?: return@runBlocking false
+                } ?: return@runBlocking Outcome.PROFILE_NOT_STORED
+                if (!markAsViewedLocal.isEligibleForMarking()) return@runBlocking Outcome.NOT_ELIGIBLE
                 val markAsViewedReq = buildEventBody(data.toStringMap(), markAsViewedLocal)
                 val memberId = prefs.getMemberId()
-                // Only Status.SUCCESS counts; any other status on the response yields false.
-                val success = api.markAsViewed(memberId, markAsViewedReq).takeIf { it.status == Status.SUCCESS } != null
-                success
+                // Only Status.SUCCESS counts as marked, whatever other status the response has.
+                val response = api.markAsViewed(memberId, markAsViewedReq)
+                if (response.status == Status.SUCCESS) Outcome.MARKED else Outcome.NOT_ACCEPTED
             } catch (e: Exception) {
-                false
+                Outcome.FAILED
             }
         }
     }
@@ -70,6 +86,27 @@
         ).run {
             build(this)
         }
+
+    /** How an attempt to report a viewed profile ended. Only [MARKED] makes [send] return true. */
+    enum class Outcome {
+        /** The response had Status.SUCCESS. */
+        MARKED,
+
+        /** The event had no profile_id, or a null one; nothing was awaited or posted. */
+        MISSING_PROFILE_ID,
+
+        /** No row for the profile was stored within the wait; nothing was posted. */
+        PROFILE_NOT_STORED,
+
+        /** The stored contact status does not allow marking; nothing was posted. */
+        NOT_ELIGIBLE,
+
+        /** The response had a status other than Status.SUCCESS. */
+        NOT_ACCEPTED,
+
+        /** An exception ended the wait, the building of the request or the request itself. */
+        FAILED,
+    }
 
     data class DataHolder(
         val eventRef: String?, val eventLoc: String?, val profileId: String?, val contactStatus: String?
